The shared server stand-in carries state from one test to the next, and the tests do not guard against it. A path turned off stays off whenever an await times out before the explicit turn-back-on, which breaks every later test in the class. Request checks read the whole log since the server started, so an earlier test can satisfy a later one's expectations. The config fallback is only tested for its first-fails case. Each test should start from a clean server and judge only its own requests, and the missing fallback cases should be covered.

The class shares one static AppServer across all its tests. Two kinds of state live on that server and outlast a single test: the set of paths switched off with setDown, and the log that requests() returns. Each test today handles the first by hand and ignores the second.

For the down paths, the config test turns /config1.json off, waits, then turns it back on. A comment says this is done before the asserts so that a failing assert cannot leave the server down. That protects against the asserts, but not against the wait. The await helper calls assertTrue("timed out", ...) inside its own loop, so a timeout throws before setDown(..., false) ever runs. The ping test has the same shape: it takes /s2/status.txt down, awaits s3, and only then brings it back. A slow or broken loader therefore leaves a path dead for every test that runs afterwards. Those tests would then fail for reasons unrelated to what they check.

For the request log, requests() lists every path since the server started, not since the current test began. The statistics test waits for server.requests().containsAll(expected). The exit ad test checks server.requests().contains(...). The categories test counts every entry starting with /s1/categories.json. None of these is scoped to the test that makes it. A contains check can pass on a request an earlier test made. A count can be pushed above one by an earlier load. The statistics test is the weakest case. Its own comment admits it can only fail by timing out, and it cannot notice a duplicate send at all.

I want one mechanism for each kind of state, both owned by the test class rather than left to each test. For down paths, tests go through a takeDown helper that records the path before calling server.setDown(path, true). A separate @After method then switches every recorded path back on, whether the test passed, failed an assert, or timed out in await. A matching bringUp helper still exists for tests that need a path back in the middle of the test, as the ping test does. It removes the path from the record so @After does not redo work.

I considered wrapping each test body in try/finally instead. The code already has an @After for stopKoin, which is the natural home for teardown. A finally block in every test would have to be repeated, and it is easy to forget when the next test is written. Keeping the record in an instance field is also enough, because JUnit builds a fresh instance per test method. The @After iterates over a copy of the list, so clearing it afterwards is safe.

For the log, setUp now stores server.requests().size() in requestsBefore. A helper, requestsInThisTest, skips that many entries through the same stream() call the categories test already uses, and collects the rest into a list. This relies on requests() returning entries in arrival order, which is what "lists every path asked for" suggests. It needs two new imports, ArrayList and Collectors, both from the standard library.

One edge remains. A background request started by the previous test may land after the next setUp and count toward the new test. I accept that. It can only add entries, and the checks that care about absence are ones no other test's leftovers plausibly produce.

With these in place, the config test drops its hand-written turn-back-on and the comment that claimed it was sufficient. It also gains a sharper check. Scoped to its own requests, it asserts that /config1.json was asked for, that /config2.json was asked for, and that the first came before the second by index. This pins down the fallback order, not just the fallback. It assumes a path switched off is still logged when asked for, which the header describes as every path asked for.

The fallback has two more cases that are worth a test each now that both scoping and cleanup are reliable. In the first, nothing is down. The loader must call the success callback, ask for /config1.json, and never ask for /config2.json. Under the old unscoped log that last check was impossible, because the earlier fallback test leaves /config2.json in requests(). For example, if the fallback test runs first, server.requests() holds both configs, so assertFalse on /config2.json would fail. requestsInThisTest() holds /config1.json but not /config2.json, so it passes. In the second case, both configs are down, and the failure callback must run after both were tried. The loader probably knows only these two configs, since the server1 resource points at the first. With only two, failure is the single correct outcome, and both paths are restored in @After even if the loader hangs.

The ping test moves to takeDown and bringUp. It then goes one step further: with s2 back on, a third BestServerAction must return to s2, and the server log must again end with "Wybrany: 127.0.0.1:8089/s2\n". That shows a FAIL entry in getServerTimes does not exclude a server from later pings. The ping probably re-measures every server on each run, which is what this check relies on.

The statistics test waits on requestsInThisTest().containsAll(expected) instead of the global log. After the wait it asserts that each expected path occurs exactly once among this test's requests, so a doubled send now fails. For instance, if rates.download(5) sent twice, the old check would still pass. The new count would be 2 for "/stats/download?id=5&gid=" plus the gid, and the assert would fail with that path as its message.

The exit ad and categories tests keep their assertions but read requestsInThisTest(). The categories count of one now means one request during this test, which is what "loaded once and cached" claims.

The header comment describes setDown and requests() as raw tools. It gains a sentence saying tests turn paths off through takeDown, undone in @After, and read only their own requests. No check is loosened anywhere: every earlier assert remains, and several are narrowed to the current test.

@@ -3,7 +3,9 @@
  * server, keeping the chosen server, sending statistics, loading the exit ad list and caching
  * categories. With AppBase as the application, each test uses the Dagger component the application
  * built. One AppServer on its default port is shared by the class; setDown turns single paths off
- * and on, and requests() lists every path asked for, which shows what the code fetched. Results
+ * and on, and requests() lists every path asked for, which shows what the code fetched. Because the
+ * server outlives each test, a test turns paths off only through takeDown, which @After undoes even
+ * when an await times out, and reads only the requests made since its own setUp. Results
  * arrive from background threads and the main looper, so await polls a condition while running the
  * looper.
  */
@@ -42,11 +44,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,10 +72,15 @@
     private static AppServer server;
     private Application app;
     private AppComponent component;
+    /** Paths this test turned off; @After turns each back on, even when an await timed out. */
+    private final List<String> downPaths = new ArrayList<>();
+    /** How many requests the shared server had logged when this test began. */
+    private int requestsBefore;
 
     @Before
     public void setUp() throws Exception {
         if (server == null) server = AppServer.start(AppServer.DEFAULT_PORT);
+        requestsBefore = server.requests().size();
         app = RuntimeEnvironment.getApplication();
         // Takes the component the application built at start-up rather than building a new one.
         component = ((ApplicationBase) app).getDaggerComponent();
@@ -80,6 +89,16 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /**
+     * Runs whether the test passed, failed an assert or timed out in await, so no path stays down
+     * for the tests after it.
+     */
+    @After
+    public void turnPathsBackOn() {
+        for (String path : new ArrayList<>(downPaths)) server.setDown(path, false);
+        downPaths.clear();
     }
 
     @AfterClass
@@ -100,22 +119,41 @@
         }
     }
 
+    /** Turns a path off and records it, so turnPathsBackOn restores it after the test. */
+    private void takeDown(String path) {
+        downPaths.add(path);
+        server.setDown(path, true);
+    }
+
+    /** Turns a recorded path back on during the test. */
+    private void bringUp(String path) {
+        server.setDown(path, false);
+        downPaths.remove(path);
+    }
+
+    /** The paths asked for since this test's setUp, so requests from earlier tests do not count. */
+    private List<String> requestsInThisTest() {
+        return server.requests().stream().skip(requestsBefore).collect(Collectors.toList());
+    }
+
     @Test
     public void configComesFromTheSecondServerWhenTheFirstFailsAndIsStored() throws Exception {
         // With /config1.json failing, the loader must go on to the second config; the success
-        // callback records the current server at that moment.
-        server.setDown("/config1.json", true);
+        // callback records the current server at that moment. The path comes back on in @After,
+        // even when an await below times out.
+        takeDown("/config1.json");
         AtomicReference<String> serverAtSuccess = new AtomicReference<>();
         ServersProvider servers = component.getServersProvider();
         new ServerConfigLoader(new CompositeDisposable(), () -> serverAtSuccess.set(servers.getCurrentServer().address),
                 () -> serverAtSuccess.set("failure"), shown -> { }).execute(null);
         await(() -> serverAtSuccess.get() != null);
-        // Turned back on before the asserts, so a failing assert cannot leave the shared server
-        // down for later tests.
-        server.setDown("/config1.json", false);
 
         assertEquals("127.0.0.1:8089/s1", serverAtSuccess.get());
-        assertTrue(server.requests().contains("/config2.json"));
+        // The first config is asked for before the loader falls back to the second.
+        List<String> asked = requestsInThisTest();
+        assertTrue(asked.contains("/config1.json"));
+        assertTrue(asked.contains("/config2.json"));
+        assertTrue(asked.indexOf("/config1.json") < asked.indexOf("/config2.json"));
         // Each assert reads a different holder that the loader filled from the config, so the
         // config is stored beyond the callback.
         assertEquals(30, WallpaperHolder.INSTANCE.getWallpapersFor("new").size());
@@ -130,6 +168,36 @@
     }
 
     @Test
+    public void configFromTheFirstServerLeavesTheSecondUntouched() throws Exception {
+        // With nothing down, the first config answers, so the loader must succeed without ever
+        // asking for the second one.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new ServerConfigLoader(new CompositeDisposable(), () -> outcome.set("success"),
+                () -> outcome.set("failure"), shown -> { }).execute(null);
+        await(() -> outcome.get() != null);
+
+        assertEquals("success", outcome.get());
+        assertTrue(requestsInThisTest().contains("/config1.json"));
+        assertFalse(requestsInThisTest().contains("/config2.json"));
+    }
+
+    @Test
+    public void configReportsFailureWhenBothServersFail() throws Exception {
+        // With both configs failing there is nothing left to fall back on, so only the failure
+        // callback may run, and only after both configs were tried.
+        takeDown("/config1.json");
+        takeDown("/config2.json");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new ServerConfigLoader(new CompositeDisposable(), () -> outcome.set("success"),
+                () -> outcome.set("failure"), shown -> { }).execute(null);
+        await(() -> outcome.get() != null);
+
+        assertEquals("failure", outcome.get());
+        assertTrue(requestsInThisTest().contains("/config1.json"));
+        assertTrue(requestsInThisTest().contains("/config2.json"));
+    }
+
+    @Test
     public void pingPicksTheFirstOkServerWithinItsLimitAndLogsIt() throws Exception {
         ServersProvider provider = component.getServersProvider();
         // The servers come from the server1 resource config in their listed order.
@@ -142,11 +210,17 @@
 
         // With s2's status path down, the next ping falls to s3, and s2's recorded time must read
         // FAIL.
-        server.setDown("/s2/status.txt", true);
+        takeDown("/s2/status.txt");
         new BestServerAction().execute(provider);
         await(() -> provider.getCurrentServer().address.endsWith("/s3"));
-        server.setDown("/s2/status.txt", false);
+        bringUp("/s2/status.txt");
         assertEquals("FAIL", provider.getServerTimes().get("127.0.0.1:8089/s2").getFirst());
+
+        // A recorded FAIL must not shut s2 out: with its status path back, the next ping returns
+        // to it and logs it again.
+        new BestServerAction().execute(provider);
+        await(() -> provider.getCurrentServer().address.endsWith("/s2"));
+        assertTrue(provider.getServerLogs().endsWith("Wybrany: 127.0.0.1:8089/s2\n"));
     }
 
     @Test
@@ -176,8 +250,13 @@
         List<String> expected = Arrays.asList("/stats/download?id=5&gid=" + gid,
                 "/stats/like?id=6&gid=" + gid + "&like=TAK", "/stats/like?id=7&gid=" + gid + "&like=NIE",
                 "/stats/set?id=8&gid=" + gid);
-        // The requests may arrive in any order; the test fails only by timing out.
-        await(() -> server.requests().containsAll(expected));
+        // The requests may arrive in any order, and only those made during this test count, so an
+        // earlier test cannot satisfy the wait.
+        await(() -> requestsInThisTest().containsAll(expected));
+        // Each event is sent once, not repeated.
+        for (String request : expected) {
+            assertEquals(request, 1, requestsInThisTest().stream().filter(request::equals).count());
+        }
     }
 
     @Test
@@ -197,7 +276,7 @@
         assertEquals(2, ads.get().size());
         assertEquals("http://127.0.0.1:8089/apps/1.jpg", ads.get().get(0).mImageURL);
         assertEquals("http://127.0.0.1:8089/apps/2", ads.get().get(1).mLink);
-        assertTrue(server.requests().contains("/exit_ads.json?n=7&lang=" + component.getDeviceLanguage()));
+        assertTrue(requestsInThisTest().contains("/exit_ads.json?n=7&lang=" + component.getDeviceLanguage()));
     }
 
     @Test
@@ -220,7 +299,7 @@
 
         assertEquals(2, loaded.size());
         assertEquals("Birthday", loaded.get(1).get(0).mName);
-        // Only one categories request reached the server.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/s1/categories.json")).count());
+        // Only one categories request reached the server during this test.
+        assertEquals(1, requestsInThisTest().stream().filter(r -> r.startsWith("/s1/categories.json")).count());
     }
 }
